The settings screen handles only one nickname at a time. After a player saves a new name, the previous one is no longer offered anywhere on the screen, so anyone who alternates between a few names must retype them exactly each time.

Let a long press on the nickname change button offer up to five recently used names, most recent first, without the current one. Picking a name should only fill the field, so that saving still takes a normal tap. The player should also be able to clear the list. The accepted name lengths, their messages and settings.ini must stay as they are.

The nickname part of this screen has room for exactly one name. On construction, `currentNickname` comes from the `[client]` `name` key and goes into the field through `updateNicknameDisplay`. On a tap, the handler reads the field, checks the length, reads `oldNickname`, calls `saveNickname(newNickname)` and shows the new name. `oldNickname` is a local value, kept for the log according to its comment, so the screen itself never gives it back to the player.

That is awkward for anyone who uses two or three names. A nickname probably identifies the player on a server, so one wrong letter is likely to mean a different identity rather than a cosmetic slip. The screen already holds both names at the moment of a change, so remembering them costs very little.

The layout belongs to another file, so I want an entry point that needs no new view. A long press on `settingsNicknameChangeBtn` fits: the button already means "change the name", and a tap keeps its present meaning. I avoid a long press on the text field itself, because Android normally uses that gesture there for selecting and pasting text. The weakness of a long press is that it is hard to discover. An empty list therefore answers with a toast, so that the gesture never seems dead.

For the list I choose the platform's `PopupMenu`, anchored to the nickname field. A dialog would need a context that is surely an activity. `binding.root.context` is probably one, but a popup anchored to a view depends less on that assumption. The menu also appears next to the field that it fills.

Picking a name only sets the text of the field. I could save at once by triggering the button's click, but a mistaken tap in a short menu would then change the player's name immediately. Filling the field leaves the tap handler as the only path that saves, with its checks and messages. I call `setText` directly rather than `updateNicknameDisplay`, because that method probably does more than update the field, and a name that is merely picked is not yet the player's name.

The next question is where the names live. The `settings.ini` file is probably read by the game as well, so I don't want a launcher-only key in it. `SharedPreferenceCore` is the wrapper used for the FPS counter and the chat line count, but whether it handles strings still has to be checked. I therefore use `getSharedPreferences` with a file of its own, which also makes clearing simple, since removing one key touches nothing else.

The names are stored as one string, because a string set would lose the order, and the order is the point of the list. A space works as the separator: the tap handler strips every space, so a name saved here can never contain one. The name already in the ini may have been written by something else, though. If `oldNickname` contains a space, I skip it, because splitting it later would produce two false names, and the handler would strip the space on reuse anyway.

The same reasoning applies to length. The handler refuses a name shorter than 3 or longer than 24 characters, so the list should not offer such a name either. That puts the two limits in a second place, and for that reason I give them names and use those in the checks and in the two messages. The comparisons remain `<` against 3 and `>` against 24, and the message texts come out the same.

Recording belongs directly after the `saveNickname` guard. If the save fails, the handler returns there, and a name that was never stored does not enter the list. I record the new name first and the old one second, followed by the existing list, and then remove duplicates. Recording the old name matters on the first change, when the list is still empty and the name in use was saved before the list existed. The comment above `oldNickname` mentions only the log, so it has to mention the list too.

Take an ini that holds `Rider_One` and a player who saves `Racer_Two`. Under the present lines the field shows `Racer_Two`, and `Rider_One` has to be typed again to return to it. Under the new lines the stored string becomes `Racer_Two Rider_One`. A long press leaves out the current `Racer_Two` and offers `Rider_One`, with the clear item below it. Picking `Rider_One` and tapping the button stores `Rider_One Racer_Two`, so the next long press offers `Racer_Two`.

For an awkward old value, take an ini name of `ab` and a new name of `Racer_Two`. The save works as it does today, but `ab` has 2 characters and is left out, so only `Racer_Two` is stored. A long press then finds nothing besides the current name and shows the toast. An empty old name is left out by the same length rule, so a first nickname needs no special case.

The size limit needs one extra slot. The current name is normally first in the stored list and is hidden from the menu, so storing only five names would offer four. I store six and show at most five. Hiding compares with the saved nickname rather than with the text in the field, so a half-typed name does not affect the menu. If the ini name was changed elsewhere and matches no stored entry, the cut to five still applies when the menu is built.

Menu items get their index in the list as their id, and the clear item gets the next id after the last name. Looking up the picked id with `getOrNull` then yields either a name or null, and null means clear. This avoids comparing titles, so a nickname that happens to read like the clear label still behaves as a nickname. Clearing leaves the saved nickname alone, and the next successful save starts the list again with the old and new names.

`MainHome` and `MainScreen` both construct `MainSettings()` without arguments, and that keeps working because the constructor does not change. A test should pin down the order after switching back and forth, the absence of duplicates, the limit of five offered names after seven different saves, and the exclusion of names with a space or a refused length. It should also confirm that a failed save records nothing, that a pick does not save by itself, and that names of 3 and 24 characters are still accepted.

@@ -4,12 +4,17 @@
  * ini4j's Wini. The init block loads the current nickname, FPS counter, FPS limit and chat line
  * count into the views, then attaches listeners that write each change straight back. Every write
  * opens a fresh Wini on the file, puts one key and stores it, so the other keys are reread and
- * kept. A default ini is built first whenever a write finds the file missing.
+ * kept. A default ini is built first whenever a write finds the file missing. Nicknames saved here
+ * are also remembered in a preferences file of their own, and a long press on the change button
+ * offers them again.
  */
 package com.evnevo.games.launcher
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.Menu
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.evnevo.games.databinding.PrActivitySettingsBinding
 import com.evnevo.games.launcher.util.SharedPreferenceCore
@@ -25,6 +30,23 @@
 class MainSettings : LauncherGui<PrActivitySettingsBinding>(
     PrActivitySettingsBinding::class
 ) {
+    private companion object {
+        // Shared by the change button's checks and by the list of recent names, so the list never
+        // offers a name that the button would refuse.
+        const val MIN_NICKNAME_LENGTH = 3
+        const val MAX_NICKNAME_LENGTH = 24
+
+        // How many names the menu offers. One more is stored, because the current name is normally
+        // in the list too and is hidden from the menu.
+        const val MAX_RECENT_NICKNAMES = 5
+
+        const val RECENT_NICKNAMES_PREFS = "recent_nicknames"
+        const val RECENT_NICKNAMES_KEY = "names"
+
+        // Safe as a separator because the change button strips every space from a name.
+        const val RECENT_NICKNAMES_SEPARATOR = " "
+    }
+
     init {
         // 런처 액티비티가 초기화되어 있으면 UUID와 액세스 토큰 생성 보장
         if (MainLauncherActivity.isActivityInitialized) {
@@ -35,6 +57,13 @@
         // Comes from the [client] name key, or an empty string when the file or key is missing.
         val currentNickname = getNickname()
         updateNicknameDisplay(currentNickname)
+
+        // A long press offers the names used before. Returning true consumes the press, so the
+        // click listener below does not save as well.
+        binding.settingsNicknameChangeBtn.setOnLongClickListener {
+            showRecentNicknames()
+            true
+        }
         
         binding.settingsNicknameChangeBtn.setOnClickListener {
             // Spaces are stripped everywhere, not only at the ends, so " a b c " becomes "abc" and
@@ -44,23 +73,26 @@
             
             // Accepted length is 3 to 24 characters: "ab" is rejected here and a 25-character name
             // at the next check.
-            if (newNickname.isEmpty() || newNickname.length < 3) {
-                val message = if (newNickname.isEmpty()) "Введите никнейм" else "Никнейм должен быть не менее 3 символов"
+            if (newNickname.isEmpty() || newNickname.length < MIN_NICKNAME_LENGTH) {
+                val message =
+                    if (newNickname.isEmpty()) "Введите никнейм"
+                    else "Никнейм должен быть не менее $MIN_NICKNAME_LENGTH символов"
                 Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             
-            if (newNickname.length > 24) {
+            if (newNickname.length > MAX_NICKNAME_LENGTH) {
                 Toast.makeText(
                     binding.root.context,
-                    "Никнейм не должен превышать 24 символа", Toast.LENGTH_SHORT
+                    "Никнейм не должен превышать $MAX_NICKNAME_LENGTH символа", Toast.LENGTH_SHORT
                 ).show()
                 return@setOnClickListener
             }
-            // Read before saving so the log can show the old name; on failure saveNickname has
-            // already shown its own toast.
+            // Read before saving so the log and the list of recent names can use the old name; on
+            // failure saveNickname has already shown its own toast and nothing is remembered.
             val oldNickname = getNickname()
             if (!saveNickname(newNickname)) return@setOnClickListener
+            rememberNicknames(oldNickname, newNickname)
             updateNicknameDisplay(newNickname)
             
             Toast.makeText(binding.root.context, "Ник сохранён", Toast.LENGTH_SHORT).show()
@@ -257,6 +289,73 @@
         }
     }
     
+    private fun recentNicknamesPrefs() =
+        binding.root.context.getSharedPreferences(RECENT_NICKNAMES_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The ini may hold a name written elsewhere, with a space or with a refused length. Such a name
+     * could not be saved again from this screen, so it is never remembered.
+     */
+    private fun isReusableNickname(nickname: String): Boolean {
+        return RECENT_NICKNAMES_SEPARATOR !in nickname &&
+            nickname.length in MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH
+    }
+
+    /** Most recent first; empty when nothing has been remembered yet. */
+    private fun getRecentNicknames(): List<String> {
+        val stored = recentNicknamesPrefs().getString(RECENT_NICKNAMES_KEY, null)
+            ?: return emptyList()
+        return stored.split(RECENT_NICKNAMES_SEPARATOR).filter { isReusableNickname(it) }
+    }
+
+    /**
+     * Puts the new name first and the old one second. The old name matters on the first change,
+     * when it was saved before the list existed.
+     */
+    private fun rememberNicknames(oldNickname: String, newNickname: String) {
+        val names = (listOf(newNickname, oldNickname) + getRecentNicknames())
+            .filter { isReusableNickname(it) }
+            .distinct()
+            .take(MAX_RECENT_NICKNAMES + 1)
+        recentNicknamesPrefs().edit()
+            .putString(RECENT_NICKNAMES_KEY, names.joinToString(RECENT_NICKNAMES_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Picking a name only fills the field; the player still saves it with the change button.
+     */
+    private fun showRecentNicknames() {
+        val context = binding.root.context
+        val savedNickname = getNickname()
+        val names = getRecentNicknames()
+            .filter { it != savedNickname }
+            .take(MAX_RECENT_NICKNAMES)
+
+        if (names.isEmpty()) {
+            Toast.makeText(context, "Нет недавних никнеймов", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val popup = PopupMenu(context, binding.settingsNicknameInput)
+        // Each item's id is its index in names, and the clear item takes the next id after them.
+        names.forEachIndexed { i, name ->
+            popup.menu.add(Menu.NONE, i, i, name)
+        }
+        popup.menu.add(Menu.NONE, names.size, names.size, "Очистить список")
+
+        popup.setOnMenuItemClickListener { item ->
+            val picked = names.getOrNull(item.itemId)
+            if (picked != null) {
+                binding.settingsNicknameInput.setText(picked)
+            } else {
+                recentNicknamesPrefs().edit().remove(RECENT_NICKNAMES_KEY).apply()
+            }
+            true
+        }
+        popup.show()
+    }
+
     private fun getNickname(): String {
         return try {
             getSettingsFile()?.let { file ->
